The offline certification order detail screen reloads its order on every order event, even when the user has left the screen and nobody can see the result. Several events in a row cause several background requests for the same order, and an event that is already present when the screen opens adds a second request to the first load.

Load the detail only while the screen is visible. Events that arrive before then should lead to one load when the user opens or returns to the screen, and an event on a visible screen should still refresh it promptly.

Today there are two places that start a load. `initViews` calls `viewModel.loadOrderDetail(readOrderNo())` directly, and the order event collector makes the same call for every non-null event. That collector runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it stays active after the activity is stopped and until it is destroyed. The cause of the extra requests is that receiving an event and loading the detail are one step, although only the first of them makes sense in the background.

Take an activity that is stopped while three non-null events arrive one after the other. The present code calls `loadOrderDetail` three times, all of them for the same route and all while the screen is hidden. With the new code, the three events set one flag to true, nothing is loaded while the activity is stopped, and a single `loadOrderDetail` call follows when it reaches STARTED again. That one call is enough, because it fetches the order as it stands after all three events.

The opening of the screen has the same problem in a smaller form. The flow behind `OrderEventHandler` is called `state` and can hold null, so it probably replays its current value to each new collector. If that value is non-null when the activity opens, the present code loads once from `initViews` and once more from the replayed event. Under the new code both become the same pending request, because the collector normally receives the replayed value at CREATED, before the first load starts at STARTED. The result is one load.

The most obvious fix is to raise the event collector from CREATED to STARTED. I decide against it because the collection would then restart on every return to the screen. If the flow replays its value, an old event would trigger a reload each time the user comes back, even when nothing has happened in between. If it does not replay, events sent in the background would be lost. Keeping the collector at CREATED and remembering only that a load is wanted avoids both outcomes.

For the remembered part I use a `MutableStateFlow<Boolean>` named `loadRequested`. A plain boolean would need a check of the lifecycle state in the event collector as well as an `onStart` override, which again gives two places that start loads. With the flow, `serveLoadRequests` is the only place in this activity that does so. Its collection runs while the activity is at least STARTED and begins with the current value each time, so it finds a request made in the background and also reacts when the flag changes on a visible screen. A counter would add nothing, since one load covers all earlier events.

The flag starts as true, which makes the first load an ordinary request. This moves that load from `initViews` to the moment the activity becomes STARTED, a short delay in a normal launch. An activity that is finished before it ever starts no longer sends a request at all. A recreated activity gets a new flag that is true again, so it still loads its detail once, as it does now through `initViews`.

The order of the two statements in the serving collector matters. The flag is set to false before `loadOrderDetail` is called, so an event that arrives while the request is in flight can set it to true again and cause a fresh load. Clearing it afterwards could erase such an event. This relies on `loadOrderDetail` returning without waiting for the response, which is probably the case because it is called today from `initViews`. The false value is also delivered to the collector, and the `requested` check ignores it.

There is one cost: a user who returns after a background event may briefly see the old detail until the reload finishes, whereas today it may already be up to date. I accept that in exchange for not loading a hidden screen. `OrderDetailStateCollector` and `OfflineCertOrderClickListener` both hold this activity by its type, and `viewModel` remains a public property with the same type, so neither has to change. The comment at the top of the file does need an update, because it describes a reload per event.

A test should bind a fake entry point that is also an `OrderEventHandler` and count the loads. It should pin down one load on a plain launch, one load on a launch with a non-null event already held, no load while stopped with three events, and exactly one after the restart. A stop and restart without any event should add none, and an event on a started activity should add one.

@@ -2,8 +2,10 @@
  * Shows the offline certification order detail screen. It sets the header, renders the view
  * model's state through OrderDetailStateCollector, and loads the detail for the order number read
  * from the route. It also listens to order events from the IdentifyEntryPoint, used as an
- * OrderEventHandler, and reloads the same order on each non-null event. The view model comes from
- * viewModels, so it is created on first use in initViews.
+ * OrderEventHandler. The first load and every non-null event only request a load, and requests are
+ * served while the activity is at least STARTED. Requests that arrive before that collapse into
+ * one load, so events received in the background cost a single reload on return. The view model
+ * comes from viewModels, so it is created on first use, in a coroutine launched by initViews.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail
 
@@ -22,6 +24,7 @@
 import ext.dp2px
 import com.dravirix.app.common.ext.loadBitmap
 import ext.setCompoundBitmap
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.context.GlobalContext
 import route.readOrderNo
 
@@ -47,21 +50,24 @@
 
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Events are collected in the background too, so that none is missed while the
+                // activity is stopped.
                 // The by-inject delegate is resolved from the global Koin context on first access.
                 // The cast below then throws if the bound entry point is not an OrderEventHandler.
                 val identifyEntryPoint by GlobalContext.get().inject<IdentifyEntryPoint>()
                 (identifyEntryPoint as OrderEventHandler).state.collect { event ->
                     if (event != null) {
-                        // Null events are ignored. Every other event re-reads the order number and
-                        // reloads the detail, so repeated events cause repeated loads.
-                        viewModel.loadOrderDetail(readOrderNo())
+                        // Null events are ignored. Every other event only requests a load, which
+                        // serveLoadRequests starts once the activity is at least STARTED.
+                        loadRequested.value = true
                     }
                 }
             }
         }
 
-        // The first load runs directly, without waiting for any order event.
-        viewModel.loadOrderDetail(readOrderNo())
+        // The first load does not wait for any order event: loadRequested is true from the start, so
+        // the load begins when the activity reaches STARTED.
+        serveLoadRequests()
 
         val featTips = binding.featTips
         val noticeBitmap = loadBitmap(drawable.ic_notice_svg, this)
@@ -76,4 +82,26 @@
     }
 
     val viewModel by viewModels<IdentifyOrderDetailViewModel>()
+
+    // True while a load of the detail is wanted but has not been started yet. It is a flag and not a
+    // count, because one load covers every event that came before it.
+    private val loadRequested = MutableStateFlow(true)
+
+    // The only place in this activity that starts a load of the detail.
+    private fun serveLoadRequests() {
+        lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each return to STARTED begins a new collection, which first receives the current
+                // flag, so a request made in the background is found here.
+                loadRequested.collect { requested ->
+                    if (requested) {
+                        // The flag is cleared before the load starts, so an event that arrives
+                        // while the detail is loading can request another load.
+                        loadRequested.value = false
+                        viewModel.loadOrderDetail(readOrderNo())
+                    }
+                }
+            }
+        }
+    }
 }
